List entries hold six whole-number counts: fabulousNum, derogatoryNum, hitCallNum, dlCount, sellerNum and sellerCount. An entry that never received one of them reads 0, exactly like an entry whose count really is zero, so a screen cannot tell "no data" from "none" and can show a false zero as fact. Each entry should remember whether each of these counts was supplied and let callers ask. Existing reads must keep returning 0 for a missing count, and names, getter types and setter parameters must stay as they are. The double amount is out of scope.

The six counts in an entry are declared as primitive int: fabulousNum, derogatoryNum, hitCallNum, dlCount, sellerNum and sellerCount. A primitive field has no unset state, so Java gives it 0 when the entry is created, and the getters return that 0 as it stands. The comment above fabulousNum already admits the consequence: an entry that was never set reads 0 and cannot be told apart from a real zero. The String fields do not have this problem, since they stay null until something is stored.

The information is lost in the storage, not in the getters. By the time getFabulousNum runs, the field holds 0 and nothing in the object records how it got there. No caller can repair that later, however careful it is, so this has to be solved where the count is kept. Any code that wants to hide a count that is not known, or show a dash for it, has nothing to base the decision on today.

Two small entries show it. On the first, nobody touches fabulousNum; on the second, setFabulousNum(0) is called. Under the present lines getFabulousNum returns 0 for both, and the two objects are identical as far as this count goes. With a boxed field the first holds null and the second holds an Integer of 0. getFabulousNum still returns 0 for both, but hasFabulousNum returns false for the first and true for the second, which is exactly the missing distinction.

The seller pair gives a second example, because the two are independent and one can arrive without the other. If sellerNum is set to 12 and sellerCount is never set, the present getters return 12 and 0, which looks like a genuine disagreement between two figures. Afterwards the getters still return 12 and 0, but hasSellerNum is true and hasSellerCount is false, so a reader of the entry can see that the second figure is simply absent.

I make the fields Integer and leave the getters returning int. The obvious alternative is to let the getters return Integer and hand out null. That would be shorter, but any caller that assigns the result to an int or does arithmetic with it would compile as before and then fail with a NullPointerException on an entry that lacks the count. Several adapters take these entries straight out of the list by position, and I have not checked which counts they read, so a getter that may return null is a risk I do not want to put on them.

Another option is to keep the int fields and add a boolean beside each one, switched on in the setter. That works only if every value comes in through the setter. An entry like this is probably filled by a JSON mapper, and some mappers write fields directly through reflection. With such a mapper the flags would stay false even for counts that did arrive, which would be worse than having no answer at all. With a boxed field the value itself carries the state, so it does not matter whether the setter or a direct field write put it there.

A sentinel such as -1 as the starting value also falls short. The plain getter would then have to translate it back to 0 to keep its present result, and a count of -1 that somebody really stored would be swallowed, since the setters accept any int without a check. Null lies outside the range of int and cannot collide with a legitimate value.

In each getter the expression is a conditional that yields 0 when the field is null and the field otherwise. One operand is an int and the other an Integer, so the result type is int and the field is unboxed only on the branch where it is known not to be null. The unset case therefore cannot throw. The setters keep their int parameter, and the assignment boxes the value. It follows that setting 0 counts as supplied, and that a setter cannot return a count to unset; I accept that, because the need is to know what arrived, not to clear it later.

I choose the has prefix for the queries on purpose. Mappers that work from accessors usually look for get and is, so a name beginning with is could appear as an extra property when an entry is written out. The field names themselves do not change, so a mapper that matches by field name still finds the same keys.

One visible effect remains for code that writes entries out field by field: an unset count now appears as null, or is left out, where a 0 was written before. I know of nothing that does this, but it is worth a check before release. Writers that go through the getters still get 0, because the getters keep that result.

Some comments stop being true and have to follow. The opening description speaks of int fields and says that the accessors never compute, the field comments speak of ints defaulting to 0, and the comment on getId claims that every getter returns the stored value unchanged. The count getters become the exception to that last statement, so it has to say so. The comment on getDlCount still holds, since an unset count does return 0. I leave the one double field alone: it is an amount, not a count, and the present need is limited to the counts.

A test should build a fresh entry and check that all six getters return 0 and all six queries return false. It should then set one count to 0 and expect the query to turn true while the getter stays at 0, and set another to a positive and a negative value to show that both come back unchanged. Setting sellerNum alone must leave hasSellerCount false, and the same independence should hold between fabulousNum and derogatoryNum. If the mapper in use can be called from a unit test, one entry parsed without a count and one parsed with an explicit 0 would pin down the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds a list-shaped response: a result string and a message string beside a DataBean that wraps
  * a List of DataListBean entries. Each entry is a flat record of mostly String fields plus a few
- * int fields and one double field. Plain getters and setters read and write them and never compute
- * or validate. Data flows only downward through references: the outer bean holds data, data holds
+ * Integer counts and one double field. Plain getters and setters read and write them and never
+ * validate; only the count getters differ, reading an unset count as 0. Data flows only downward
+ * through references: the outer bean holds data, data holds
  * dataList, and each link stays null until its setter runs. Three entry fields are public yet also
  * have accessors, so either route can change them.
  */
@@ -111,11 +112,11 @@
             private String auditorsName;
             private String heroUrl;
             /**
-             * Unlike most fields, these counts are int, so an entry that was never set reads 0 and
-             * cannot be told apart from a real zero.
-             */
-            private int fabulousNum;
-            private int derogatoryNum;
+             * Boxed so that null can mean never set. The getters still read that as 0, and the
+             * matching has methods tell it apart from a real zero.
+             */
+            private Integer fabulousNum;
+            private Integer derogatoryNum;
             private String ifFollow;
             private String ifCall;
             private String okamiOrderBy;
@@ -130,9 +131,9 @@
             private String hotNum;
             private String giftCurrency;
             /**
-             * An int like the count fields above, defaulting to 0.
-             */
-            private int hitCallNum;
+             * Boxed like the count fields above, and null until set.
+             */
+            private Integer hitCallNum;
             /**
              * liveRoom, roomNum and popularity are public and also have getters and setters. A
              * value can therefore be changed by direct assignment without going through the
@@ -158,27 +159,27 @@
             private String singleSign;
             private String matchSetting;
             /**
-             * dlCount is an int while the nearby dlTime and chicken fields are Strings, so numeric
-             * handling differs from field to field.
-             */
-            private int dlCount;
+             * dlCount is an Integer while the nearby dlTime and chicken fields are Strings, so
+             * numeric handling differs from field to field.
+             */
+            private Integer dlCount;
             /**
              * sexNum is a String alongside sex; neither is derived from the other.
              */
             private String sexNum;
             /**
-             * sellerNum and sellerCount are two independent ints, both 0 by default, and nothing
-             * keeps them equal.
-             */
-            private int sellerNum;
-            private int sellerCount;
+             * sellerNum and sellerCount are two independent counts, both null until set, and
+             * nothing keeps them equal.
+             */
+            private Integer sellerNum;
+            private Integer sellerCount;
             private String isOkami;
             private String chickenGameNames;
             private String isBeauty;
 
             /**
-             * As everywhere in this class, returns the stored value unchanged, which is null for
-             * an unset String field.
+             * Like every getter except those of the counts, returns the stored value unchanged,
+             * which is null for an unset String field.
              */
             public String getId() {
                 return id;
@@ -312,10 +313,17 @@
             }
 
             /**
-             * Returns the int as stored; a missing value shows as 0.
+             * Returns the count, or 0 when it was never set, as all the count getters do.
              */
             public int getFabulousNum() {
-                return fabulousNum;
+                return fabulousNum == null ? 0 : fabulousNum;
+            }
+
+            /**
+             * True once a count was stored, even a zero; the other has methods work the same way.
+             */
+            public boolean hasFabulousNum() {
+                return fabulousNum != null;
             }
 
             public void setFabulousNum(int fabulousNum) {
@@ -323,7 +331,11 @@
             }
 
             public int getDerogatoryNum() {
-                return derogatoryNum;
+                return derogatoryNum == null ? 0 : derogatoryNum;
+            }
+
+            public boolean hasDerogatoryNum() {
+                return derogatoryNum != null;
             }
 
             public void setDerogatoryNum(int derogatoryNum) {
@@ -406,7 +418,11 @@
             }
 
             public int getHitCallNum() {
-                return hitCallNum;
+                return hitCallNum == null ? 0 : hitCallNum;
+            }
+
+            public boolean hasHitCallNum() {
+                return hitCallNum != null;
             }
 
             public void setHitCallNum(int hitCallNum) {
@@ -540,7 +556,11 @@
              * Returns 0 for an entry whose dlCount was never set.
              */
             public int getDlCount() {
-                return dlCount;
+                return dlCount == null ? 0 : dlCount;
+            }
+
+            public boolean hasDlCount() {
+                return dlCount != null;
             }
 
             public void setDlCount(int dlCount) {
@@ -556,7 +576,11 @@
             }
 
             public int getSellerNum() {
-                return sellerNum;
+                return sellerNum == null ? 0 : sellerNum;
+            }
+
+            public boolean hasSellerNum() {
+                return sellerNum != null;
             }
 
             public void setSellerNum(int sellerNum) {
@@ -564,7 +588,11 @@
             }
 
             public int getSellerCount() {
-                return sellerCount;
+                return sellerCount == null ? 0 : sellerCount;
+            }
+
+            public boolean hasSellerCount() {
+                return sellerCount != null;
             }
 
             public void setSellerCount(int sellerCount) {
